When someone taps the like button on the featured user card, nothing on the card changes until the server answers. On a slow connection the tap looks ignored, and tapping again sends a second like for the same user. The card should show as liked as soon as the button is tapped. If the like fails, it should drop back to unliked so the user can retry. A tap made while the like is still being sent should only tell the user that it is on its way. The shared set of liked users must still hold only likes that the server accepted.

The card takes `isLiked` only from `likedUserIds.value.contains(featured.id)`, and the like handler makes the same check before it starts a coroutine that calls `repo.likeUser(featured.id)`. The id enters the set only after that call returns. Between the tap and the answer, the code holds no record that a like is under way, so the card cannot show one and the handler cannot recognise a repeated tap.

Take a featured user with id "u1" and an empty set. Today the first tap launches a request and `isLiked` stays false. A second tap during that request finds that `contains("u1")` is still false, so it launches another `likeUser("u1")`. Both coroutines then run through to their own toast, and if the server reports a match to both, messages are opened twice.

The obvious shortcut is to add the id to `likedUserIds` at tap time and take it out again on failure. I decide against it because that set is shared state: anything else that reads it, probably other parts of the discover screen, would treat an unconfirmed like as real. The handler would also answer a second tap with the toast meant for a like that has already been sent. The comment beside the request states that a thrown error leaves the set unchanged, and that rule is worth keeping. A separate flag for the request keeps the two meanings apart.

The flag has to live in composition, not in a field of `DiscoverFeatureItem`. The item is a plain class that the list probably constructs again when its content is rebuilt, and a field would then be reset in the middle of a request. So `invoke` remembers a boolean state, `sendingLike`, keyed by `featured.id`. With the key, a new featured user gets a fresh flag even if the previous user's request is still running, and the older coroutine clears only the state object it captured. No constructor parameter is needed, so existing construction of the item keeps working.

With the flag, `isLiked` is true when the id is in the set or `sendingLike` is true. For "u1", the first tap sets the flag before `scope.launch`, so the card can show as liked without waiting for the coroutine to start. A second tap fails the set check, meets the flag and only shows a toast saying that the like is being sent. On success the id joins the set before the flag is cleared, so `isLiked` has no false moment in between. If `likeUser` throws an exception without a message, the existing fallback toast appears, the flag goes back to false, the set is still empty and the next tap sends a new request.

I clear the flag in a `finally` block, so success, failure and cancellation of the running coroutine all reset it. One gap remains: if `scope` is already cancelled when the tap arrives, the body never runs and the flag stays true. A cancelled scope most likely means that the screen is going away, so I accept that. Another limit is that a lazy list may dispose of the item when it is scrolled far enough away, which forgets the flag. If the user returns before the answer arrives, the card looks unliked until the id reaches the set. Closing that gap would mean hoisting the state into the caller, which seems too much for such a short window.

A test should hold `likeUser` suspended and check that the card is liked after one tap, while `likedUserIds` is still empty. A second tap at that point should produce a toast and no second call. Letting the call return should leave the card liked and the id in the set, whereas making it throw should leave the card unliked, and a further tap should call `likeUser` again. The opening comment also needs to describe the pending state, because it currently says that the card reads only the shared set.

@@ -1,15 +1,19 @@
 /*
  * Renders the featured user card as a lazy-list item and wires its like button to the repository.
  * Liked state is a shared MutableState set of user ids: the card reads it for isLiked, and the
- * like handler both checks and extends it. A like on an id already in the set only shows a toast;
+ * like handler both checks and extends it. While a like is being sent the card also shows as
+ * liked, through a flag remembered per featured user; the shared set holds accepted likes only.
+ * A like on an id already in the set, or on one still being sent, only shows a toast;
  * otherwise a coroutine in the given scope calls likeUser, records the id, and shows a toast, also
- * opening messages on a match.
+ * opening messages on a match. A failed like clears the flag, so the card drops back to unliked.
  */
 package com.privatia.app.ui.screens.discover
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.privatia.app.data.model.UserCardUi
 import com.privatia.app.data.repository.AppRepository
@@ -29,14 +33,23 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Keyed by user id, so a new featured user starts with an idle like button even if the
+        // request for the previous one is still running.
+        val sendingLike = remember(featured.id) { mutableStateOf(false) }
+
         DiscoverFeatureCard(
             user = featured,
-            isLiked = likedUserIds.value.contains(featured.id),
+            isLiked = likedUserIds.value.contains(featured.id) || sendingLike.value,
             onOpen = { onOpenProfile(featured) },
             onLike = {
                 if (likedUserIds.value.contains(featured.id)) {
                     onToast("\u5df2\u5411 " + featured.nickname + " \u53d1\u51fa\u5fc3\u52a8\u4fe1\u53f7")
+                } else if (sendingLike.value) {
+                    onToast("\u6b63\u5728\u53d1\u9001\u5fc3\u52a8\u4fe1\u53f7")
                 } else {
+                    // Set before launching, so the card reacts to the tap at once and a quick
+                    // second tap does not send another like.
+                    sendingLike.value = true
                     scope.launch {
                         try {
                             val response = repo.likeUser(featured.id)
@@ -54,6 +67,10 @@
                                 error.message
                                     ?: "\u64cd\u4f5c\u5931\u8d25"
                             )
+                        } finally {
+                            // After a success the id is already in likedUserIds, so the card
+                            // stays liked; after a failure it returns to unliked.
+                            sendingLike.value = false
                         }
                     }
                 }
